The native ad binding finds all nine asset views of the layout (headline, body, icon, media, price, store, stars, advertiser and call-to-action) and casts them to their widget types. It then throws them away. Only the root ad view is reachable, so any code that fills in an ad has to look each view up by id again. It also has to tell the ad view by hand which child plays which asset role.

The binding should expose each asset view as a typed field. It should also offer one opt-in call, `registerAssetViews()`, that registers all nine with the ad view in their proper roles.

The constructor receives the ten-slot array from mapBindings. Slot 0 holds the root NativeAdView and slots 1 to 9 hold the children listed in the viewIds table. Each child is cast to its type: TextView for advertiser, body, headline, price and store, ImageView for the icon, Button for the call to action, MediaView for the media and RatingBar for the stars. But every cast lands in a local variable that goes out of scope when the constructor returns. The header comment says so plainly: adView is the one view the binding exposes. So the binding does the lookup work and then discards the result.

That matters for a native ad layout in particular. Filling an ad means writing the headline text, the body text, the icon drawable and so on into these exact views. It also means telling the NativeAdView which child is the headline view, which is the call-to-action view, and so on, so clicks and impressions are attributed. Today a caller holding a NativeAdViewBinding has to run adView.findViewById(R.id.ad_headline) and cast the result itself, nine times. That repeats what the constructor already did. Take the headline as an example. Today the caller gets the TextView only through findViewById plus a cast. After the change, binding.adHeadline is that same TextView, already typed.

I will turn the nine locals into public final fields on the class, named after their ids in the usual binding style: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore. They keep the types the casts already use, so a caller gets a RatingBar for the stars and a MediaView for the media with no further cast. Keeping them final matches how the slots are filled once at construction. The casts stay exactly as they are, so the comment about ClassCastException on a mistyped slot is still true. Only the targets change from locals to this.fields.

The second half is the registration. NativeAdView already has a setter per asset role: setHeadlineView, setBodyView, setCallToActionView, setIconView, setPriceView, setStarRatingView, setStoreView, setAdvertiserView and setMediaView. I am adding one public method, registerAssetViews, that hands each field to its matching setter on adView. I am deliberately not calling it from the constructor. Callers probably register views themselves today, and registering them behind their backs during inflation would change behaviour nobody asked to change. As an explicit call it is purely additive.

I considered a smaller alternative: exposing getters over the bindings array, or keeping the array itself as a field. That would still leave callers indexing slots by number and casting. It would also tie them to the slot numbering in the viewIds table, which is an internal detail. Typed fields named after the ids are what the rest of the data binding code leads people to expect. The single-bit dirty-flag logic, setVariable, onFieldChange and executeBindings stay untouched, because the layout still declares no variables and there is nothing to rebind.

On edge cases: if some layout variant lacks one of the ids, mapBindings probably leaves that slot null. The field is then null too, and registerAssetViews passes null to that setter. That is the same as not registering the view, and I would expect the setter to accept it, though that is still worth checking. The existing caller keeps constructing the binding with a component and a view and gets exactly what it gets now. Both constructor signatures are unchanged, and no existing name is renamed.

The header comment becomes false once the children are kept, so I am rewriting its middle sentence. It will say that the children sit in public final fields and that registerAssetViews hands them to the NativeAdView.

A test should inflate the layout through the binding and check that each field is the same instance as root.findViewById of its id, for example binding.adStars == root.findViewById(R.id.ad_stars). It should then call registerAssetViews and check that adView.getHeadlineView() returns adHeadline and adView.getStarRatingView() returns adStars, with the other roles checked the same way. It should also confirm that constructing a binding alone leaves those getters as they were before any registration.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the native ad layout. mapBindings collects the NativeAdView root and nine
  * child views by id into a ten-slot array, and the constructor hands only the root up to
- * NativeAdBinding. The child views are cast to their widget types but kept in local variables, so
- * adView is the one view the binding exposes. Creation and invalidateAll set a single dirty bit,
+ * NativeAdBinding. The child views are cast to their widget types and kept in public final fields,
+ * and registerAssetViews hands them to the NativeAdView in their asset roles when a caller asks for
+ * it; creation alone registers nothing. Creation and invalidateAll set a single dirty bit,
  * and executeBindings clears it.
  */
 package app.databinding;
@@ -38,6 +39,16 @@
 
     public long mDirtyFlags = -1L;
 
+    public final TextView adAdvertiser;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final Button adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final TextView adPrice;
+    public final RatingBar adStars;
+    public final TextView adStore;
+
     public NativeAdViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 10, null, viewIds));
     }
@@ -47,23 +58,15 @@
 
         // Each cast throws ClassCastException if the view in that slot has another type. For
         // example, slot 3 comes from R.id.ad_advertiser and must be a TextView.
-        TextView advertiser = (TextView) bindings[3];
-
-        ImageView appIcon = (ImageView) bindings[1];
-
-        TextView body = (TextView) bindings[5];
-
-        Button callToAction = (Button) bindings[9];
-
-        TextView headline = (TextView) bindings[2];
-
-        MediaView media = (MediaView) bindings[6];
-
-        TextView price = (TextView) bindings[7];
-
-        RatingBar stars = (RatingBar) bindings[4];
-
-        TextView store = (TextView) bindings[8];
+        this.adAdvertiser = (TextView) bindings[3];
+        this.adAppIcon = (ImageView) bindings[1];
+        this.adBody = (TextView) bindings[5];
+        this.adCallToAction = (Button) bindings[9];
+        this.adHeadline = (TextView) bindings[2];
+        this.adMedia = (MediaView) bindings[6];
+        this.adPrice = (TextView) bindings[7];
+        this.adStars = (RatingBar) bindings[4];
+        this.adStore = (TextView) bindings[8];
 
         adView.setTag(null);
 
@@ -76,6 +79,21 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Registers each asset view with adView in its matching role. Not called during construction.
+     */
+    public void registerAssetViews() {
+        adView.setAdvertiserView(adAdvertiser);
+        adView.setIconView(adAppIcon);
+        adView.setBodyView(adBody);
+        adView.setCallToActionView(adCallToAction);
+        adView.setHeadlineView(adHeadline);
+        adView.setMediaView(adMedia);
+        adView.setPriceView(adPrice);
+        adView.setStarRatingView(adStars);
+        adView.setStoreView(adStore);
     }
 
     @Override
